The keypad screen always hides the entered code behind dots. That keeps it private, but a player has no way to check what they typed before pressing OK. With up to twelve digits and an on-screen C that wipes everything, one mistyped digit means guessing or starting over, and a wrong code gets sent to the server. The screen should offer a visible control under the keys that lets the player reveal the digits and hide them again. Hidden stays the default each time the screen opens, and the code that gets sent must not change.

Today the screen builds a twelve-key grid in `init()`, and every key except backspace, on screen or keyboard, goes through `press()`. The code is a plain string capped at `MAX` characters. In `extractRenderState` the display is always `"●".repeat(code.length())`, with an underscore when the string is empty. The screen has no state that can change this. Entering 1, 2, 3 shows "●●●", and so does 1, 2, 4. The player can only trust their fingers. Backspace trims one digit, but only from the keyboard, and the on-screen C clears the whole string. So the masking is the real gap: nobody can confirm a long code before it leaves on OK.

What I want is a reveal toggle that is opt-in and resets per opening. I need a boolean on the screen, false by default. Because `ClientAccess` builds a fresh `KeypadScreen(pos)` each time the keypad is used, every opening starts masked without extra work. The toggle only decides what the display draws. It never touches `code`, so `press("OK")` still sends `new RemotePayloads.Keypad(pos, code)` exactly as before, and nothing changes in the payload or the server's view.

For the control itself I considered a keyboard-only shortcut. Keyboard handling is already split between top-row digits, keypad digits, backspace and enter. Tab or a letter key would compete with the base screen's focus handling, and players using the mouse would never find it. A visible button fits how this screen already works, since digits, C and OK all have buttons. I'll build it with the same `RlcButton` constructor the grid uses and pass false for the last flag. That keeps the init comment true: OK stays the only button with the flag set.

Placement follows from the existing numbers. Keys sit at `top + 50 + (i / 3) * 28` with height 24, so the fourth row (C, 0, OK) starts at `top + 134` and ends at `top + 158`. With `H` at 176, that leaves 18 pixels of panel below the grid. There is no room for another row, so the panel has to grow. I'll put the toggle at `top + 50 + 4 * 28`, which is `top + 162`. It starts at `left + 14`, is `W - 28` wide (the same span as the display track), and is 20 tall, so it ends at `top + 182`. Raising `H` to 200 keeps the same 18-pixel bottom margin. `init()` centres with `(height - H) / 2`, so the whole panel moves up by 12 pixels and stays centred. The ribbon, track and dots are all placed relative to `top` and `left`, so they follow along.

The label should say what a click will do: "Show" while masked, "Hide" while revealed. The keys already use `Component.literal`, so a literal label matches the screen's style. I'll keep the widget in a field by taking the return value of `addRenderableWidget`, which hands back the widget it was given. On toggle I flip the boolean and call `setMessage` on that field. `RlcButton` is probably an `AbstractWidget` subclass, since it is accepted as a renderable widget, and `setMessage` lives there. That is worth confirming when I compile. I could instead rebuild all widgets on every toggle, but that throws away hover and focus state for a one-word label change. A small helper that picks the label from the boolean serves both the first build and every update, so the two can't drift apart.

Resizing is an edge case. `init()` runs again when the window size changes, and the grid and toggle are added anew. The boolean is a field, so it survives, and because the label comes from the helper, the rebuilt button says "Hide" if the code was revealed. The stored widget reference is reassigned in the same call, so a toggle after a resize updates the live button, not a stale one.

The rendering change is small. I replace the always-dots string with `reveal ? code : "●".repeat(code.length())` and keep the underscore fallback on the result. With reveal off, 1, 2, 3 still shows "●●●". With reveal on, it shows "123". An empty code shows "_" either way, since the empty check now runs on whatever string was chosen. Twelve digits of plain text are no wider than twelve dots in practice, so the existing track from `left + 14` to `left + W - 14` still holds them. The comment above that line has to change too, because the dots no longer always hide the code.

C, backspace and the digit limit need no changes. They all act on `code`, and the display reads the current state every frame. Clearing while revealed simply shows the underscore. I won't reset reveal on C: a player who chose to see the digits is probably about to retype and wants to keep seeing them.

The file header describes the screen as always masking, so it needs one more sentence about the toggle under the keys. Without that, the first thing a reader sees would be wrong.

Callers are unaffected. `ClientAccess` still constructs the screen with a `BlockPos`. `KeypadTest` still finds a `KeypadScreen` as the current screen. No public name, constructor or payload changes.

A test should pin down four things. A fresh screen draws dots and labels the toggle "Show". Clicking the toggle turns the label to "Hide" and the display to the typed digits. Clicking again restores both. Pressing OK after revealing sends the same payload as without revealing. It would also help to assert that the toggle survives a resize: call `init` again with new dimensions and check that the label still matches the state.

@@ -1,7 +1,8 @@
 /*
  * A keypad code-entry screen. On-screen buttons and keyboard keys both go through press(), which
  * builds up a digit string of limited length. OK sends the string with the block position to the
- * server and closes the screen. While typing, the code is shown only as dots.
+ * server and closes the screen. While typing, the code is shown as dots unless the player uses the
+ * Show button under the keys, which reveals the digits until it is pressed again.
  */
 package com.minevan.client;
 
@@ -20,11 +21,14 @@
 /** Keypad code entry: keys 0-9, C to clear, OK to send the code to the server. */
 public class KeypadScreen extends Screen {
     private static final int W = 132;
-    private static final int H = 176;
+    private static final int H = 200;
     private static final int MAX = 12;
 
     private final BlockPos pos;
     private String code = "";
+    // Whether the display shows the digits themselves rather than dots. Starts hidden each time.
+    private boolean reveal;
+    private RlcButton revealButton;
     private int left;
     private int top;
 
@@ -45,6 +49,10 @@
             addRenderableWidget(new RlcButton(left + 14 + (i % 3) * 36, top + 50 + (i / 3) * 28,
                     32, 24, Component.literal(key), b -> press(key), key.equals("OK")));
         }
+        // A full-width toggle under the grid, one row below C, 0 and OK. Its label follows the
+        // current state, so it stays right when init() runs again after a resize.
+        revealButton = addRenderableWidget(new RlcButton(left + 14, top + 50 + 4 * 28, W - 28, 20,
+                revealLabel(), b -> toggleReveal(), false));
     }
 
     private void press(String key) {
@@ -60,6 +68,16 @@
                 if (code.length() < MAX) code += key;
             }
         }
+    }
+
+    private void toggleReveal() {
+        // Only the display changes; the code itself and what OK sends stay the same.
+        reveal = !reveal;
+        revealButton.setMessage(revealLabel());
+    }
+
+    private Component revealLabel() {
+        return Component.literal(reveal ? "Hide" : "Show");
     }
 
     @Override
@@ -95,9 +113,10 @@
         RlcGui.ribbon(graphics, font, getTitle(), left + W / 2, top - 9, W - 8);
         graphics.fill(left + 14, top + 22, left + W - 14, top + 42, RlcGui.TRACK_COLOR);
         graphics.outline(left + 14, top + 22, W - 28, 20, RlcGui.BAR_FRAME);
-        // One dot per digit hides the code. An underscore shows when the code is empty.
-        String dots = "●".repeat(code.length());
-        RlcGui.centeredText(graphics, font, Component.literal(dots.isEmpty() ? "_" : dots),
+        // One dot per digit hides the code unless it is revealed. An underscore shows when the
+        // code is empty, either way.
+        String shown = reveal ? code : "●".repeat(code.length());
+        RlcGui.centeredText(graphics, font, Component.literal(shown.isEmpty() ? "_" : shown),
                 left + W / 2, top + 28, RlcGui.INK_GREEN);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
